The new-ticket job only ever creates one ticket from Home. Agents often file several in a row, and nothing checks that the second one is sound: text from the first could reappear on the second screen, or the second submission could disturb the first ticket on the server, and the job would still pass.

Please cover creating two tickets one after the other from the same Home screen. The second screen must open with an empty subject and description, and both tickets must end up stored separately and correctly. Everything the single-ticket job checks today must stay checked.

The present test is one long method, newTicketFromHome. It signs in, opens Home, waits for the macros request, idles the looper, clicks the new-ticket button once, fills in one screen, submits it, and compares one stored ticket with other server records. Every step runs exactly once, so the test only describes the first ticket after sign-in. Anything that goes wrong because a ticket has already been created in the same session is outside its reach.

That gap matters because creating a ticket leaves things behind. Home stays open, the process stays alive, and whatever the app keeps about the text being composed may outlive the screen that finished. I have no evidence that anything leaks today, and I do not claim it does. The point is that the present lines could not tell. A second ticket from the same Home is the smallest scenario that can.

Take a concrete case. Suppose the first ticket is submitted with the description "The office printer started smoking." and the app then opens the next screen with that same text in the reply box. Under the present lines the test passes, because no second screen is ever opened. Under the new lines the second screen's reply box is compared with the empty string before anything is typed, so the comparison fails and shows the leftover sentence. The subject field gets the same treatment: a leftover "Printer on fire" fails, and an empty field passes.

The timing of that comparison is important. The form is filled with setText, which replaces whatever the field holds. If I only created a second ticket and looked at what the server stored, leftover text would be overwritten and never noticed. So the blank checks have to sit between opening the second screen and filling it, and that in turn means opening and filling must be separate steps and cannot be one combined helper.

The simplest way to write the second scenario would be to copy the method body and repeat its middle part. I reject that because the flow is fiddly: the requester search dialog, the assignment dialog, and the submit view reached through a reflective field on the menu item's action view. Three copies of that would drift apart. Instead I split the existing body where it already has natural joints: getting Home settled, opening the screen from the recorded start request, filling in and submitting, and checking the stored ticket. The statements inside each part stay in their present order, and only the subject and description become parameters.

The single-ticket test keeps all its checks. The requester and assignee comparisons now live in the shared check of a stored ticket, along with the description comparison, which uses the description passed in. The RESULT_OK check moves to directly after the wait for the screen to finish, so it is made before the server comparisons where today it comes last. With the same two strings as before, the single-ticket test asks for the same values it asks for now, and the result code is verified for each screen in the two-ticket case as well.

For the second ticket I use the subject "Toner order" and the description "Please order two black cartridges.", which share nothing with the first pair. That matters because tickets are looked up by subject: two equal subjects would make the lookup ambiguous. I first assert that the two looked-up ids differ, then check both tickets in full. If the second submission overwrote the first ticket's description, the check on "Printer on fire" would read the toner text and fail. Checking the first ticket only after the second has been created is deliberate, since checking it earlier would miss that kind of damage.

Both tickets go to the same requester and are both taken by the signed-in agent. Varying those would make the scenario broader, but it would need other records whose presence on the server still has to be checked, and it is not what this case is about. I also leave a carried-over requester out of the blank checks: the case pins down the two typed fields, and the requester is picked afresh through the search dialog for each ticket.

There is one limit I accept. The screens are built by hand from the recorded request, so Home is not handed the first screen's result before its button is clicked again. On a device it would be. Delivering it would bring Home's own reaction to the result into this test, which is a separate concern. What remains still exercises one Home, one process and one server across two submissions. The recorded start requests are taken one at a time, so the second click should yield the second request.

The settling step, meaning the wait for the macros request followed by two seconds of looper time, runs once per test. The account data is loaded after sign-in, so the second screen probably finds it already there and needs no further wait. The comments that speak of a single ticket and a single test also need rewording, so that they describe both scenarios.

@@ -1,6 +1,7 @@
 /*
- * Creates a ticket from Home's button against a local server and checks what the server stored.
- * The test waits until the app has asked for the active macros, which load after the ticket
+ * Creates tickets from Home's button against a local server and checks what the server stored:
+ * one ticket on its own, and two in a row, where the second screen must open blank.
+ * Each test waits until the app has asked for the active macros, which load after the ticket
  * fields, and then idles the main looper so Home settles. It opens NewTicketActivity from the
  * recorded start request and picks the requester through a search dialog. It then types the
  * subject and description, takes the assignment and submits. The stored requester, assignee and
@@ -45,7 +46,10 @@
 
 import java.time.Duration;
 
-/** J17: a ticket created from the home screen's button with requester, subject, description and assignee. */
+/**
+ * J17: a ticket created from the home screen's button with requester, subject, description and assignee,
+ * alone and followed by another one.
+ */
 @RunWith(AppTestRunner.class)
 public class NewTicketJobsTest {
     private StandInServer server;
@@ -55,6 +59,28 @@
 
     @Test
     public void newTicketFromHome() throws Exception {
+        HomeActivity home = settledHome();
+        createTicket(openNewTicket(home), "Printer on fire", "The office printer started smoking.");
+        assertStored("Printer on fire", "The office printer started smoking.");
+    }
+
+    @Test
+    public void secondTicketFromHomeStartsBlank() throws Exception {
+        HomeActivity home = settledHome();
+        createTicket(openNewTicket(home), "Printer on fire", "The office printer started smoking.");
+        NewTicketActivity second = openNewTicket(home);
+        // Checked before anything is typed, because setText would hide text left from the first ticket.
+        assertEquals("", ((TextView) second.findViewById(R.id.new_ticket_subject_edittext)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.reply_box_edittext)).getText().toString());
+        createTicket(second, "Toner order", "Please order two black cartridges.");
+        assertNotEquals(id(server, "Printer on fire"), id(server, "Toner order"));
+        // The first ticket is checked only now, so that damage done by the second one shows.
+        assertStored("Printer on fire", "The office printer started smoking.");
+        assertStored("Toner order", "Please order two black cartridges.");
+    }
+
+    /** Signs in and opens Home, ready for its new ticket button. */
+    private HomeActivity settledHome() throws Exception {
         Intent next = signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The new ticket's fields come from the account data the app loads after sign-in (macros load after the fields).
@@ -62,9 +88,18 @@
         // Advances the main looper by two seconds of virtual time, running main-thread work posted
         // or delayed within that span before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /** Taps Home's button and opens the screen from the start request it recorded. */
+    private NewTicketActivity openNewTicket(HomeActivity home) throws Exception {
         home.findViewById(R.id.home_activity_new_ticket_fab).performClick();
         IntentForResult create = shadowOf(home).getNextStartedActivityForResult();
-        NewTicketActivity n = Robolectric.buildActivity(NewTicketActivity.class, new Intent(create.intent)).setup().get();
+        return Robolectric.buildActivity(NewTicketActivity.class, new Intent(create.intent)).setup().get();
+    }
+
+    /** Fills in the screen, takes the ticket, submits it and waits for the screen to finish. */
+    private void createTicket(NewTicketActivity n, String subject, String description) throws Exception {
         n.findViewById(R.id.new_ticket_add_requester_btn).performClick();
         View r = dialog(n);
         ((TextView) r.findViewById(R.id.search_edit_text)).setText("Carla");
@@ -73,8 +108,8 @@
         await(() -> SignedInApp.findText(r.findViewById(R.id.search_results_list), "Carla"));
         tap(r.findViewById(R.id.search_results_list), "Carla");
         assertNotNull(await(() -> SignedInApp.findText(n.getWindow().getDecorView(), "Carla")));
-        ((TextView) n.findViewById(R.id.new_ticket_subject_edittext)).setText("Printer on fire");
-        ((TextView) n.findViewById(R.id.reply_box_edittext)).setText("The office printer started smoking.");
+        ((TextView) n.findViewById(R.id.new_ticket_subject_edittext)).setText(subject);
+        ((TextView) n.findViewById(R.id.reply_box_edittext)).setText(description);
         n.findViewById(R.id.assign_button).performClick();
         // Taking the ticket assigns it to the signed-in agent; the assignee check below compares
         // it with the admin's id.
@@ -83,14 +118,18 @@
         View submit = ((Toolbar) n.findViewById(R.id.new_ticket_toolbar)).getMenu().findItem(R.id.new_ticket_menu_item_submit).getActionView();
         ((View) ReflectionHelpers.getField(submit, "firstView")).performClick();
         assertNotNull(await(() -> n.isFinishing() ? true : null));
-        JsonObject t = server.state().ticket(id(server, "Printer on fire"));
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+    }
+
+    /** Compares the stored ticket with this subject against other server records. */
+    private void assertStored(String subject, String description) throws Exception {
+        JsonObject t = server.state().ticket(id(server, subject));
         // The expected requester id is read from another ticket already on the server, which has
         // the same requester that the search picked.
         assertEquals(server.state().ticket(id(server, "App crashes on login")).get("requester_id"), t.get("requester_id"));
         // The server's authenticate call returns the admin's record, whose id is the expected
         // assignee.
         assertEquals(server.state().authenticate(State.ADMIN_EMAIL, State.ADMIN_PASSWORD).get("id"), t.get("assignee_id"));
-        assertEquals("The office printer started smoking.", t.get("description").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        assertEquals(description, t.get("description").getAsString());
     }
 }
